The layout list's scroll requests accept any position, including the -1 that an index lookup gives when nothing matches. An animated scroll to -1 can throw and take the collage editor down, although there is simply nothing to scroll to. For a negative position, animated or not, both scroll requests should leave the list where it is. They should still be logged, and valid positions should scroll as before.

Both scroll methods log the request and then act on `position` without looking at its value. In `scrollToPosition` the smooth branch passes it directly to `smoothScrollToPosition`. RecyclerView uses -1 as `NO_POSITION`, and with a LinearLayoutManager a smooth scroller that is started with that target throws an IllegalArgumentException. The same number is what `indexOf` and `indexOfFirst` return when they find nothing, so a caller that looks up the current layout in the list can probably produce it without doing anything unusual.

Take `scrollToPosition(-1, true)`. Today it writes the log message and then calls `smoothScrollToPosition(-1)` on the list, which ends in that exception if the list exists and uses a LinearLayoutManager. With the check in place it writes the same message and returns, so the list does not move. `scrollToPosition(0, true)` logs and scrolls to the first item in both cases, which is why the comparison has to be `position >= 0` and not `position > 0`. `scrollToPositionStart` has the same gap: it goes from its log call to the list with nothing in between that tests the position, and its smooth path probably fails in the same way.

I want the check in this class and not in each caller, because both methods are overrides of a listener interface and every request passes through them. The rule goes into one small private function, `isScrollTarget`, so that the two methods cannot drift apart and the reason is written down once. Clamping a negative position to 0 would also avoid the exception, but it would move the list to its first layout, and the user would see a jump that has no connection with what is selected. Ignoring the request is the more honest answer to "no such item". The check applies to jumps as well as animations, since a negative position is no more meaningful there and the outcome should not depend on `smooth`.

I leave the upper end alone on purpose. Comparing with the adapter's item count looks tempting, but a caller may ask for a position just before new items reach the adapter, and such a request could be dropped although it works today. RecyclerView also limits a running smooth scroll to the last item by itself, so a position past the end does not carry the same risk as -1. The check comes after the log call, so an ignored request still leaves its position and its `smooth` flag in the log, which helps to find the caller that sent it. The comment at the top of the file says that each request is logged and then animated or jumped to, so it has to mention the ignored case.

A test should call both methods with -1, once with `smooth` true and once with false, and verify that the message is logged and that the list receives no scroll call. It should also pin position 0 as accepted in both methods, because that is the boundary an off-by-one mistake would break.

@@ -3,8 +3,8 @@
  * ignored while the gesture controller reports movement; otherwise the scene is reset, the cell
  * selection cleared, the parameter stored and applied through sceneActions with the current items'
  * image info, and then the loading pattern and cell count follow the new layout. The two scroll
- * methods log each request and then either animate or jump, one centring the target position and
- * the other aligning it to the list start.
+ * methods log each request, ignore a negative position, and otherwise either animate or jump, one
+ * centring the target position and the other aligning it to the list start.
  */
 package app.ui
 
@@ -45,6 +45,10 @@
             "ImageCollageScene",
             "initLayoutRecyclerView scrollToPos: $position smooth: $smooth"
         )
+        // Nothing to centre, so the list stays where it is.
+        if (!isScrollTarget(position)) {
+            return
+        }
         if (smooth) {
             scene.thumbRecyclerView?.smoothScrollToPosition(position)
         } else {
@@ -54,11 +58,24 @@
         }
     }
 
+    /**
+     * Whether [position] can name an item of the layout list. A failed index lookup gives -1, which
+     * RecyclerView treats as NO_POSITION and rejects as the target of a smooth scroll. The upper
+     * end is not checked, because the adapter may still be waiting for its items.
+     */
+    private fun isScrollTarget(position: Int): Boolean {
+        return position >= 0
+    }
+
     override fun scrollToPositionStart(position: Int, smooth: Boolean) {
         ImageCollageLogger.logMessage(
             "ImageCollageScene",
             "initLayoutRecyclerView scrollToPosStart: $position smooth: $smooth"
         )
+        // Nothing to align, so the list stays where it is.
+        if (!isScrollTarget(position)) {
+            return
+        }
         if (smooth) {
             scene.thumbRecyclerView?.apply {
                 val layoutManager = layoutManager
